Deleting repair slips from the report table's popup menu is both too eager and too limited. A single click on "Delete Slip" removes a slip immediately with no chance to back out. When several rows are selected, only the first one is deleted and the rest are silently left in place. The action should delete every selected slip, and only after the user has confirmed the deletion and been told how many slips are affected. The request sent to the server for each slip must keep its current form.

The "Delete Slip" branch of actionPerformed reads the selected records from the report table and checks that the list is not empty. It then takes only items.firstElement(), casts it to RepairSlip, and sends one DELETE_REPAIR_SLIP request with the slip's id as a boxed Long. The comment above the branch admits that only the first selected slip is deleted. The table clearly allows multiple selection, because the other two branches pass the whole getSelectedRecords() vector on to JewelReportController and RepairSlipPrinter. So a user can select five slips, pick "Delete Slip", and lose one of them without warning while the other four stay. Nothing asks for confirmation first, even though deletion is the only destructive command in this menu.

I want to delete every selected slip, and only after an explicit yes from the user. For the request I keep the existing shape: a RequestMessage of type DELETE_REPAIR_SLIP in module JEWEL, with a one-element Vector holding the slip id. The server probably handles that request by reading a single id from the parameters. If I put every id into one parameter vector, I would be changing what the server receives. The safer option is to send one request per selected slip, each identical in form to today's request.

To keep the loop short, I move the request building into a small private helper, createDeleteRequest(RepairSlip). It produces exactly the message that is built inline today. The loop then walks items with elementAt(i), casts each element to RepairSlip as the present code already does for the first one, and passes each built request to report.controller.sendMessage. The comment about the boxed Long moves into the helper's Javadoc so it still sits next to the code it describes.

The confirmation goes into a second helper, confirmDelete(int count). It uses JOptionPane.showConfirmDialog from the standard Swing library, parented on report.controller.getFrame(). That is the same frame the warnings already go to through MessageDialogs, and it is probably a Swing frame. I use YES_NO_OPTION with a warning icon, and only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION and cancels, which is the safe default for a delete. The question names the count so the user knows what they are agreeing to. I considered adding a confirm method to MessageDialogs, but that class lives elsewhere and I only know it has showMessage. A direct JOptionPane call needs no changes outside this file, only an import of javax.swing.JOptionPane.

The empty-selection path stays as it is: the same `items.isEmpty()` test and the same "Please select a single row." message, with the check on the dialog's answer reached only when the list is not empty. The dialog is modal and items is read before it opens, so the slips deleted are the ones that were selected when the command fired. The Assign Worker and Print branches are untouched. The class header comment currently says "Delete Slip" sends a DELETE_REPAIR_SLIP request, and I rewrite it to say that it asks for confirmation and sends one request per selected slip. The in-branch comment about deleting only the first slip would become false, so I replace it as well.

Take a selection of two slips with ids 12 and 15. Under the present lines, one request goes out with parameters [12] and slip 15 survives. Under the new lines, the dialog asks "Delete the 2 selected repair slips?". Yes sends two requests, [12] and then [15], and No sends nothing. For a single slip with id 7, today the request [7] goes out immediately. Afterwards the dialog reads "Delete the selected repair slip?" and [7] is sent only on Yes.

One edge case is the order of the responses. Each request is independent, and the controller probably refreshes the report as deletions are acknowledged. A partial failure therefore affects only its own slip rather than aborting the rest. A non-RepairSlip element would throw ClassCastException just as the current first-element cast would, so I change nothing there.

A test should check several things with a stub controller and a stubbed dialog answer. A multi-row selection on Yes yields one DELETE_REPAIR_SLIP request per slip, in selection order. Each of those requests carries a single Long id and module JEWEL. A No or closed answer sends nothing. An empty selection still shows only the warning.

@@ -2,8 +2,9 @@
  * Handles the popup-menu commands of the repair slip report table, matching the trimmed action
  * command without regard to case. "Assign Worker" hands the selected records to the shared
  * JewelReportController and shows its ASSIGN_WORKER view. "Print" passes the selected records to a
- * RepairSlipPrinter. "Delete Slip" sends a DELETE_REPAIR_SLIP request through the report's
- * controller. The table, frame and controller are all read through the RepairSlipReportModel given
+ * RepairSlipPrinter. "Delete Slip" asks the user to confirm and then sends one DELETE_REPAIR_SLIP
+ * request per selected slip through the report's controller. The table, frame and controller are
+ * all read through the RepairSlipReportModel given
  * at construction.
  */
 package com.as.jewlerry;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 final class RepairSlipActionListener implements ActionListener {
 
@@ -50,23 +53,47 @@
                     MessageDialogs.showMessage(report.controller.getFrame(), "Please select a single row.");
                 }
             } else if (e.getActionCommand().trim().equalsIgnoreCase("Delete Slip")) {
-                // Delete tests the selected-record list instead of the row index, and only the
-                // first selected slip is deleted even when several are selected.
+                // Delete tests the selected-record list instead of the row index. Every selected
+                // slip is deleted, once the user confirms, with one request per slip.
                 final Vector items = report.tableHost.getReportTable().getSelectedRecords();
                 if (!items.isEmpty()) {
-                    final RepairSlip slip = (RepairSlip) items.firstElement();
-                    final Vector ids = new Vector();
-                    // The slip id, boxed as a Long, is the request's only parameter.
-                    ids.add(Long.valueOf(slip.getId()));
-                    final RequestMessage requestMessage = new RequestMessage();
-                    requestMessage.setParameters(ids);
-                    requestMessage.setRequestType("DELETE_REPAIR_SLIP");
-                    requestMessage.setModuleName("JEWEL");
-                    report.controller.sendMessage(requestMessage);
+                    if (confirmDelete(items.size())) {
+                        for (int i = 0; i < items.size(); i++) {
+                            final RepairSlip slip = (RepairSlip) items.elementAt(i);
+                            report.controller.sendMessage(createDeleteRequest(slip));
+                        }
+                    }
                 } else {
                     MessageDialogs.showMessage(report.controller.getFrame(), "Please select a single row.");
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given number of slips. Only an explicit
+     * "Yes" answer counts as confirmation; closing the dialog cancels the delete.
+     */
+    private boolean confirmDelete(int count) {
+        final String question = count == 1
+                ? "Delete the selected repair slip?"
+                : "Delete the " + count + " selected repair slips?";
+        final int answer = JOptionPane.showConfirmDialog(report.controller.getFrame(), question,
+                "Delete Slip", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the DELETE_REPAIR_SLIP request for one slip. The slip id, boxed as a Long, is the
+     * request's only parameter.
+     */
+    private RequestMessage createDeleteRequest(RepairSlip slip) {
+        final Vector ids = new Vector();
+        ids.add(Long.valueOf(slip.getId()));
+        final RequestMessage requestMessage = new RequestMessage();
+        requestMessage.setParameters(ids);
+        requestMessage.setRequestType("DELETE_REPAIR_SLIP");
+        requestMessage.setModuleName("JEWEL");
+        return requestMessage;
+    }
 }
